The About Us screen shows the support email address as plain text, and nothing happens when the user taps it. To contact support, the user has to read the address and type it into a mail app by hand. Copying is also awkward on many devices.

Tapping the email row should open the user's mail app with that address already filled in. A long press should copy the address and say so. If no mail app is installed, the tap should still leave the user with the address copied. When the launching screen passes no address, the row should stay inert.

Today `initView` reads the "email" extra into the `email` field and shows it on `tvEmail` behind the label "电子邮箱：". That is all it does with it. The only interactive elements wired up are `R.id.tv1`, `R.id.tv2` and `R.id.toolbar_back`, through the base class's `setOnClick`, and the `onClick` switch handles only those three ids. The email row is just a `TextView` with text. The one piece of information on this screen that users would act on cannot be acted on, and that is a real gap in what an About screen is for.

What I want is two gestures on that row. A tap should hand the address to a mail app as a mailto target. A long press should put the address on the clipboard and show a short toast confirming it. The tap also needs a fallback. `ACTION_SENDTO` throws `ActivityNotFoundException` when no app can handle the mailto scheme, and crashing the About screen over that would be worse than the current inert text. So in that case I copy the address and tell the user no mail app was found.

I considered routing the new row through `setOnClick` and adding an `R.id.tvEmail` case to the `onClick` switch, since that is the pattern the screen already uses. I decide against it for two reasons.

First, the existing call passes exactly three ids. I would have to confirm that `setOnClick` in `BaseMvpActivity` accepts a fourth argument, which it probably does as a varargs method, but that still has to be checked.

Second, and more important, the row should only become interactive when there is an address. `setOnClick` is called unconditionally, and a conditional extra id would be awkward to fit into that one call.

Long presses have no counterpart in the base class's click handling anyway. Attaching a `View.OnClickListener` and a `View.OnLongClickListener` directly to `tvEmail` inside an `if` keeps the whole feature in one place and needs nothing beyond the platform SDK. I will update the comment above `setOnClick` so it still describes which clicks the switch handles and notes that the email row carries its own listeners.

The condition is `!TextUtils.isEmpty(email)`. This covers both the absent extra, where `getStringExtra` returns null, and an empty string. I deliberately keep the current display: a missing extra still renders the label followed by the text null. Changing that would be a separate decision about what the launching screen is supposed to pass.

The existing comment at the point where `email` is read explains the null rendering. I extend it to say that such a row also gets no tap or long-press actions, so it stays accurate.

For building the mail intent, I use `Uri.fromParts(MAIL_SCHEME, email, null)` rather than `Uri.parse` on a concatenated "mailto:" string. `fromParts` encodes the address part itself, so a stray space or other unusual character in the extra cannot produce a malformed or differently parsed URI. The scheme goes into a private constant, `MAIL_SCHEME`, holding "mailto". I add no subject or body extras, because the screen has nothing meaningful to put there and the task only asks for the address to be filled in.

The copy path goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText` labelled "email". The service lookup can in principle return null, and a null check before `setPrimaryClip` costs one line.

I pass the toast text into `copyEmail` as a parameter so the two callers can say different things. The long press says "邮箱地址已复制". The no-mail-app fallback says "未找到邮件应用，邮箱地址已复制". That way the user learns why the mail app did not open. Both messages are in Chinese to match the existing labels.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` in the `android.content` group, `Uri` and `TextUtils` around the `android.os.Bundle` line, and `Toast` after `TextView`. Each goes in its package's alphabetical position, matching how the existing imports are laid out.

Nothing else changes. `initInject`, the `onClick` switch, `getLayoutId`, `setYing` and `setAgreement` keep their behaviour. The `inject(AboutUsActivity)` method on the activity component and the generated injector still receive the same class with the same `basePresenter` field. The version line is untouched.

Take the case where the launcher puts an ordinary address in the "email" extra. Today the row reads "电子邮箱：" plus that address, and tapping it does nothing. With the new lines, the text is identical. A tap starts an `ACTION_SENDTO` activity whose data is the mailto URI for that address, and a long press copies the address and shows "邮箱地址已复制". On a device with no mail client, the tap lands in the `ActivityNotFoundException` catch, copies the address and shows the longer message instead of crashing.

Take instead the case where the extra is the empty string. Today the row reads "电子邮箱：" and is inert. With the new lines, `TextUtils.isEmpty` is true, no listeners are attached, and the row reads and behaves exactly as before. The absent-extra case is the same, except the text still ends in null.

A test should pin down several things:
- With a non-empty extra, clicking `tvEmail` fires an intent with action `ACTION_SENDTO` and a data URI whose scheme is mailto and whose scheme-specific part is the address.
- A long click returns true, leaves that address as the primary clip, and shows the short confirmation toast.
- With the activity resolver reporting no handler, the click does not throw, and the clipboard holds the address.
- With a null or empty extra, the row has no click listener, and the displayed text matches the current output.

@@ -7,11 +7,18 @@
  */
 package com.dorrinix.hkrt.sharebenifit.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrinix.hkrt.sharebenifit.R;
 import com.dorrinix.hkrt.sharebenifit.base.BaseMvpActivity;
@@ -26,6 +33,8 @@
     private String email;
     private String mVersionName;
 
+    private static final String MAIL_SCHEME = "mailto";
+
     @Override
     protected void initView() {
         super.initView();
@@ -36,7 +45,8 @@
         TextView tvEmail = (TextView) findViewById(R.id.tvEmail);
         mStr = getIntent().getStringExtra("str");
         // If the "email" extra is absent, getStringExtra returns null, and the string
-        // concatenation below shows it as the text null after the label.
+        // concatenation below shows it as the text null after the label. Such a row is also left
+        // without tap or long-press actions.
         email = getIntent().getStringExtra("email");
         TextView tv_bottom = (TextView) findViewById(R.id.tv_bottom);
         tv_bottom.setText(mStr);
@@ -51,7 +61,25 @@
 
         tv.setText("版本号：" + mVersionName);
         tvEmail.setText("电子邮箱：" + email);
-        // The two rows and the back arrow are the clicks this screen handles in its own switch.
+        // The email row only reacts when the launching Intent supplied an address: a tap opens a
+        // mail app addressed to it, and a long press copies the address.
+        if (!TextUtils.isEmpty(email)) {
+            tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendEmail();
+                }
+            });
+            tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyEmail("邮箱地址已复制");
+                    return true;
+                }
+            });
+        }
+        // The two rows and the back arrow are the clicks this screen handles in its own switch;
+        // the email row keeps its own listeners above.
         setOnClick(R.id.tv1, R.id.tv2, R.id.toolbar_back);
     }
 
@@ -101,4 +129,29 @@
         this.startActivity(intent);
 
     }
+
+    /**
+     * Opens a mail app with the address from the "email" extra filled in. When no app can take
+     * a mailto link, the address is copied instead so the user can still reach it.
+     */
+    private void sendEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, email, null));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEmail("未找到邮件应用，邮箱地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the given tip.
+     */
+    private void copyEmail(String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
